The test helpers walk a menu along a path of item texts in two separate places: once from a menu bar and once from a shown popup menu. Each has its own copy of the same child lookup, so a fix to how an item is matched would have to be made twice. The matching should live in one place, with behaviour unchanged for both callers.

`menuItem` starts at the menu bar. For each text in the path it looks through the current element's sub-elements, taking a `JMenu`'s popup menu as the place to look, and keeps the last `JMenuItem` whose text is equal. It returns null as soon as a step finds nothing. The tail of `popup` does the same walk from a `JPopupMenu`, with its own inner loop over `(at instanceof JMenu sub ? sub.getPopupMenu() : at).getSubElements()`. On a missing step it throws `AssertionError("No menu item " + text)` instead. The two loops differ only in how they write the "use the popup of a menu" choice and in how they handle a failed step. Apart from that, the lookup of one step is the same.

I will pull the single step out into a private helper that takes the current menu element and a text. It returns the last matching `JMenuItem` directly under it, or null. Both walks then keep only what is really their own: `menuItem` returns null on a miss, and `popup` throws with the missing text in the message. I considered a helper that walks the whole path, but the two callers fail differently. `popup` needs the text that failed for its message, so a whole-path helper would need a flag or a callback for that. The per-step helper is smaller and keeps each caller's failure handling readable where it stands. The helper uses the form `(at instanceof JMenu m ? m.getPopupMenu() : at).getSubElements()`, which `popup` already uses and which covers both cases of the older `menuItem` expression. Like `findMenuItem`, it must run on the event thread, and both callers already call it inside `call`.

I have to keep both callers exactly as they are now. Both loops keep the last match, not the first, because the assignment is overwritten, so the helper keeps overwriting too. With an empty path, `menuItem` still returns its initial null, and `popup` still casts the popup menu itself, as before. The exception type and message in `popup` stay the same. `menuItem` stays public with the same signature, and callers such as the frame-rate test that looks up "Run" and then the fps item get the same item. The helper is private, so no other file is affected.

For example, take the path "Run", "Show Frame Rate" against a bar whose "Run" menu holds that item. Today the first step finds the `JMenu` "Run" among the bar's sub-elements. The second step looks in its popup's sub-elements and finds the item, which is returned. With the helper, `child(bar, "Run")` gives the same menu, and `child(run, "Show Frame Rate")` looks in the same popup and gives the same item. For `popup` with "Move to Folder", "Nowhere", the first step finds the submenu. The second step's helper returns null, and the walk throws "No menu item Nowhere", as it does now.

The existing GUI tests that open menus through `menuItem` and through `popup` on list rows already cover both paths. Their passing unchanged is what should confirm this. A case where two items share a text would pin down the last-match rule, but nothing here needs a new check.

@@ -146,16 +146,26 @@
 			JMenuItem item = null;
 			for(String text : path)
 			{
-				item = null;
-				for(MenuElement e : at instanceof JMenu m ? m.getPopupMenu().getSubElements() : at.getSubElements())
-					if(e instanceof JMenuItem i && text.equals(i.getText()))
-						item = i;
+				item = child(at, text);
 				if(item == null)
 					return null;
 				at = item;
 			}
 			return item;
 		});
+	}
+
+	/**
+	 * The last menu item with the text directly under the menu element (in its popup menu for a
+	 * menu), or null; call it on the event thread.
+	 */
+	private static JMenuItem child(MenuElement at, String text)
+	{
+		JMenuItem item = null;
+		for(MenuElement e : (at instanceof JMenu m ? m.getPopupMenu() : at).getSubElements())
+			if(e instanceof JMenuItem i && text.equals(i.getText()))
+				item = i;
+		return item;
 	}
 
 	/** The first menu item with the text anywhere under c (a menu bar or a menu), or null; call it on the event thread. */
@@ -296,10 +306,7 @@
 			MenuElement at = menu;
 			for(String text : path)
 			{
-				MenuElement next = null;
-				for(MenuElement m : (at instanceof JMenu sub ? sub.getPopupMenu() : at).getSubElements())
-					if(m instanceof JMenuItem i && text.equals(i.getText()))
-						next = i;
+				MenuElement next = child(at, text);
 				if(next == null)
 					throw new AssertionError("No menu item " + text);
 				at = next;
